The downloader follows 301, 302 and 303 but not 307 or 308, so when a server answers with one of those the caller receives the body of the redirect response as if it were the requested file. These two statuses should be followed like the others, under the same limit, cookie handling and errors.

The redirect count also outlives a download that fails part way, so a reused instance starts its next download with less allowance, or none at all once the limit has been hit. Each download should begin with the full allowance.

The redirect decision today rests on one condition: the status is not 200, and it is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. Everything else lands in the else branch, which resets mRedirectCount and goes on to getInputStream. For HttpURLConnection that call throws an IOException only on codes of 400 and above, as the existing comment says. A 307 or 308 is below that, so its body is handed back as a successful download.

That is a poor way to fail, because nothing signals it. Take a download of /a that answers 307 with Location /b and a short explanatory page. Under the present lines status is 307, the condition is false, the counter goes back to 0 and the caller reads the short page. With the new behaviour 307 counts as a redirect, /b is resolved against /a, and the caller gets what /b serves. If the 307 has no body, today's caller probably sees an empty stream and blames the file.

The second problem is the life of mRedirectCount. It is an instance field, incremented at the top of openStream and set back to zero only when a response is not followed as a redirect. Any exception thrown before that point leaves it where it was. So the field mixes two things: how far the current chain has gone, and how far earlier failed chains got before they broke.

The limit case shows it best. With MAX_REDIRECTS at 50, the check passes for counter values 0 to 49. In an endless chain the 51st connection attempt sees 50, throws, and leaves the counter at 51. The next openStream on that instance, for an entirely healthy URL, sees 51 and throws at once, and so does every later one. A smaller failure only eats into the allowance: a chain that breaks on its third hop leaves 3 behind, so the next download may open 47 connections instead of 50. With a reset on entry both cases start from 0.

How much this bites depends on whether instances are reused. The SDK implementation builds a new UrlDownloader from its whitelist and opens the URL on it straight away, so there the counter always starts at zero and only the missing statuses matter. Still, the class is public and nothing in its shape says one instance serves one download, so I want that to hold without the caller having to know it.

The recursion is what makes the reset awkward. openStream is both the public entry point and the step for each hop, so a reset at its top would also run on every hop and the limit would never trigger. I could keep the recursion and add a private method that recurses while the public one resets, which would be the smallest move. I prefer a loop, because the chain then reads in one place: open a connection, read its status, either return the body or work out the next URL. It also stops a long chain from holding a stack frame for every hop.

Another option is to let HttpURLConnection follow redirects itself. I rule that out, since the class promises to match each URL against the patterns and to keep cookies in the WebView store, and automatic following would skip that work between hops. Catching exceptions in openStream just to reset the counter would also repair the leak, but it spreads the rule over every failure path, where one assignment at the start covers them all.

So openStream becomes the loop, and its old body is divided along the steps it already has. openHop keeps the counter check and the connection setup and ends once attachCookies has run. readStatus asks for the response code. resolveRedirect finishes the redirect response and builds the next URL. readBody opens the final stream. Since openHop starts with the same check and increment as before, the first 50 connections of one download pass and the 51st fails, exactly as now.

The set of followed statuses moves into isRedirect. HttpURLConnection offers constants for 301, 302 and 303 but none for 307 and 308, so I name those two in the class. What sets them apart from 302 in HTTP is that the client must repeat the same method and body. That asks for nothing extra here, because the downloader only reads: each hop is a plain GET with no body. I leave 300 and 304 alone, as neither is an instruction to go and fetch a Location in the way the others are.

Connections that are not HTTP need care, because resolveRedirect casts to HttpURLConnection in order to disconnect. Today a data URL gets status 0, which matches none of the redirect codes and goes straight to the body. readStatus still returns 0 for it, isRedirect refuses 0, and the cast is only reached after a real HTTP status. An IOException while reading the status still gives DOWNLOADER_OPEN_CONNECTION_EXCEPTION.

Order inside a redirect also matters. The Location header is read first, then the cookies are stored, then the connection is disconnected, and only afterwards is the new URL built. I keep that sequence, so a cookie set by a 307 is available to the next hop just as one set by a 302 is. A relative Location must resolve against the hop that sent it and not the URL the caller passed, which is why the loop carries the current URL forward and passes it to resolveRedirect.

Callers will notice a few consequences for 307 and 308. A malformed Location now ends in DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION, and so does a missing one, because building a URL from a null text fails the same way. Those responses also count towards the limit, and their targets go through the same opening checks as any hop. All of these replace a stream that held the wrong content, so I consider them part of what is wanted. The other statuses keep their present outcome.

mRedirectCount is public, so I keep its name, its type and its resting value of 0 after a response that is not followed. The one difference from outside is that a value written to it before a call no longer has an effect, and I doubt anyone relies on that. Being a field, it is still shared if two threads use one instance at the same time, as it is today. Making an instance safe for parallel downloads is a separate question, and I leave it out. The header and the limit comment describe the recursion and the old list of statuses, so both have to be reworded.

A test needs a local server that can answer with chosen statuses. It should pin that 307 and 308 each lead to the target's body, with a relative Location and across two hops in different directories, and that a cookie set on the redirect reaches the next request. It should check that a chain of 49 redirects followed by a 200 succeeds while 50 redirects fail with the limit error. Then, on the same instance, a download right after that failure must succeed. A data URL and a plain 302 belong in there too, to show that the existing paths still behave.

@@ -1,9 +1,9 @@
 /*
  * Opens an input stream for a URL only if its full text matches one of the allowed regex patterns.
  * It goes through the WebView proxy and installs the pinned socket factory and hostname verifier
- * for https. It sends and saves cookies through the WebView cookie store, and follows 301, 302 and
- * 303 responses by recursing into openStream with the resolved Location. mRedirectCount is shared
- * across that recursion and is set back to zero once a response is not followed as a redirect.
+ * for https. It sends and saves cookies through the WebView cookie store, and follows 301, 302,
+ * 303, 307 and 308 responses in a loop inside openStream, one hop per resolved Location.
+ * mRedirectCount counts the hops of the current download and starts at zero for each download.
  */
 package app.ast.bridge;
 
@@ -35,11 +35,19 @@
     public final AlertKey model = AlertKey.WEBVIEW_MODEL;
 
     /**
-     * The check runs before the increment, so counter values 0 to 49 pass and the 51st chained
-     * call fails.
+     * The check runs before the increment, so counter values 0 to 49 pass and the 51st connection
+     * of one download fails.
      */
     public static final int MAX_REDIRECTS = 50;
 
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Hops started so far for the current download. openStream sets it to zero when a download
+     * starts and again once a response is not followed as a redirect.
+     */
     public int mRedirectCount = 0;
     public Set<String> allowedPatterns;
 
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells whether openStream follows a response with this status. Every request is a GET without
+     * a body, so 307 and 308, which ask for the same request again, need no special treatment.
+     */
+    private static boolean isRedirect(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isUrlAllowed(final URL input) {
         try {
             String s = input.toExternalForm();
@@ -105,7 +130,29 @@
         }
     }
 
+    /**
+     * Follows redirects from the given URL and returns the body of the first response that is not
+     * one. The counter is reset on entry, so hops left over from a download that failed part way
+     * do not count against this one.
+     */
     public InputStream openStream(final URL url) throws SdkException {
+        mRedirectCount = 0;
+        URL current = url;
+        while (true) {
+            URLConnection connection = openHop(current);
+            int status = readStatus(connection);
+            if (!isRedirect(status)) {
+                mRedirectCount = 0;
+                return readBody(connection);
+            }
+            current = resolveRedirect(current, connection);
+        }
+    }
+
+    /**
+     * Prepares the connection for one hop of a download, up to and including its cookies.
+     */
+    private URLConnection openHop(final URL url) throws SdkException {
         // Each hop of a redirect chain passes here, so the limit covers the whole chain.
         if (mRedirectCount++ >= MAX_REDIRECTS) {
             AppLogger.LOG.withTag(tag).error(ErrorCode2.DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION).log();
@@ -153,51 +200,53 @@
         }
 
         attachCookies(connection);
-
-        int status = 0;
-
-        try {
-            // Connections that are not HTTP, such as data URLs, get status 0. They are then
-            // treated as a non-200 status that is not followed, so they reach getInputStream and
-            // the counter resets.
-            status = (connection instanceof HttpURLConnection) ? ((HttpURLConnection) connection)
-                    .getResponseCode() : 0;
+        return connection;
+    }
+
+    /**
+     * Returns the HTTP status of the response. Connections that are not HTTP, such as data URLs,
+     * get status 0, which is never followed as a redirect, so their body is read directly.
+     */
+    private int readStatus(final URLConnection connection) throws SdkException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        try {
+            return ((HttpURLConnection) connection).getResponseCode();
         } catch (IOException ioe) {
             AppLogger.LOG.withTag(tag).error(ErrorCode2.DOWNLOADER_OPEN_CONNECTION_EXCEPTION).message(10698)
                     .exception(ioe).log();
             throw new SdkException(model, ErrorCode2.DOWNLOADER_OPEN_CONNECTION_EXCEPTION.code);
         }
-
-        // Only 301, 302 and 303 are followed. Any other non-200 code falls through to
-        // getInputStream, which for HttpURLConnection throws an IOException on codes of 400 and
-        // above.
-        boolean redirect = (status != HttpURLConnection.HTTP_OK);
-
-        if (redirect
-                && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
-            // get redirect url from "location" header field
-            String newUrl = connection.getHeaderField("Location");
-            // Cookies from the redirect response are saved before disconnecting, so attachCookies
-            // can send them on the next hop.
-            storeCookies(connection);
-            ((HttpURLConnection) connection).disconnect();
-
-            AppLogger.LOG.withTag(tag).text("new Location detected").detail(newUrl).log();
-
-            // create new url object
-            URL newUrlObject = null;
-            try {
-                newUrlObject = new URL(url, newUrl);
-            } catch (MalformedURLException e) {
-                throw new SdkException(model, ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.code);
-            }
-
-            // and open the new connection
-            return openStream(newUrlObject);
-        } else {
-            mRedirectCount = 0;
-        }
-
+    }
+
+    /**
+     * Finishes a redirect response and returns the URL of the next hop. A relative Location is
+     * resolved against the URL of the hop that sent it.
+     */
+    private URL resolveRedirect(final URL url, final URLConnection connection) throws SdkException {
+        // get redirect url from "location" header field
+        String newUrl = connection.getHeaderField("Location");
+        // Cookies from the redirect response are saved before disconnecting, so attachCookies
+        // can send them on the next hop.
+        storeCookies(connection);
+        ((HttpURLConnection) connection).disconnect();
+
+        AppLogger.LOG.withTag(tag).text("new Location detected").detail(newUrl).log();
+
+        // create new url object
+        try {
+            return new URL(url, newUrl);
+        } catch (MalformedURLException e) {
+            throw new SdkException(model, ErrorCode2.DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.code);
+        }
+    }
+
+    /**
+     * Opens the body of a response that is not followed. For HttpURLConnection, getInputStream
+     * throws an IOException on codes of 400 and above.
+     */
+    private InputStream readBody(final URLConnection connection) throws SdkException {
         InputStream input = null;
         try {
             input = connection.getInputStream();
